The compass needle and its readout behave badly around north and between the cardinal points. Crossing north, for example from 350° to 10°, sends the arrow spinning almost a full turn the long way round. Every raw sensor event restarts the animation, so the needle jitters. The direction label only says north, east, south or west at exactly 0, 90, 180 or 270, so 1° already reads northeast. Out-of-range readings get nonsense labels. The compass should turn the short way, settle instead of twitching, and give each of the eight directions a fair 45° sector.

Today rotateArrow takes each heading straight from the orientation helper and builds a RotateAnimation from -currentDegree to -degree. It rounds the heading for the degree label and picks a direction string. Then it stores the raw heading in currentDegree and starts a 500 ms animation with fillAfter. Every sensor callback does all of this, so the arrow, the number and the label follow every small fluctuation the sensor produces.

The first real fault is the wrap at north. The animation interpolates linearly between the two negated angles and knows nothing about angles being circular. If currentDegree is 350 and the next reading is 10, the animation runs from -350 to -10. The arrow sweeps 340° the long way round although the device only turned 20°. Around north this happens whenever noise flips the heading between 359 and 0, even while the phone is held still.

The second fault is the label. The chain of conditions gives a cardinal name only when the rounded value is exactly 0, 360, 90, 180 or 270. Everything else falls into one of the four intercardinal buckets by plain less-than tests. So 1° reads 东北 and 200° reads 西南, although 200 is only 20° from south. The existing comment even describes this as intended, but eight labels only make sense if each covers the 45° sector centred on its bearing.

The third fault is noise and range. Every callback restarts the animation, even for a change of a fraction of a degree. Because fillAfter pins the arrow to the end angle and each new animation starts from the stored value, the arrow keeps being yanked into fresh half-second animations. I also do not know that the helper always reports within [0, 360). It probably derives an azimuth that can come out signed. A value like -10 passes none of the equality tests and lands in the first less-than branch, showing 东北 and "-10°".

I want one consistent heading pipeline inside rotateArrow. First I fold the reading into [0, 360) with a small normalizeDegree helper. Then I blend it into a smoothed heading. Then I derive both labels and the animation target from that smoothed value. The blend has to be wrap-aware, so it goes through shortestTurn. shortestTurn returns the signed difference in [-180, 180). Averaging 350 and 10 then yields 355 and never 180. The smoothing factor is 0.25. That is enough to calm jitter while still following a real turn within a few events.

For the arrow, I keep currentDegree as the angle the last animation ended on, but always normalised. The next animation starts at -currentDegree and ends at -(currentDegree + turn), where turn is the shortest signed difference to the smoothed heading. Afterwards currentDegree is normalised again. The end angle of one animation and the start angle of the next can then differ by a multiple of 360, which a rotation cannot show, so the arrow continues exactly where it stopped. If the turn is smaller than one degree, no animation is started, but the labels are still written. Because the turn is always measured from currentDegree and not from the previous reading, small drifts add up and eventually exceed the threshold, so the arrow cannot lag behind indefinitely.

I considered switching to setting the view's rotation directly instead of animating. That would drop the short animation users see today and change how the arrow looks, and the wrap bug would stay anyway, since it lies in which angle is chosen, not in how it is drawn. I also considered throttling by time. It would add latency without fixing the wrap. The smoothing plus the minimum turn covers the jitter, and the shortest path covers the wrap.

For the label, the rounded heading is taken modulo 360, so 359.6 reads 0° and 北 instead of 360°. The direction comes from a table of eight names, indexed by (rounded + 22) / 45 modulo eight. With integer degrees this gives 北 for 338–359 and 0–22, 东北 for 23–67, 东 for 68–112, and so on: 45 values per sector, with boundaries at the half-way points. Since the rounded value is always 0–359 after the modulo, the index never goes negative or out of range.

The smoothing state needs a starting rule. I add a flag that says whether a heading has been seen. On the first reading after onStart the smoothed heading is set directly, so a stale value from before the screen stopped cannot drag the new reading. onStart clears the flag just before the sensor starts listening. currentDegree is not reset, because the arrow still shows that angle through fillAfter. Resetting it would make the first animation jump.

First example: the smoothed heading is 350, currentDegree is 350, and a reading of 10 arrives. Today the label shows "10°" and 东北, and the arrow spins from -350 to -10. With the new lines, shortestTurn(350, 10) is 20, so the smoothed heading becomes 355. The label shows "355°" and 北, because (355 + 22) / 45 is 8, which wraps to 0. The arrow animates from -350 to -355, a 5° turn. currentDegree becomes 355.

Second example: a first reading of 200 on a fresh start with currentDegree 0. Today it shows 西南 and animates from 0 to -200. Now it shows "200°" with 南, because 222 / 45 is 4. shortestTurn(0, 200) is -160, so the arrow goes from 0 to 160 the short way. currentDegree becomes 200. A signed reading of -10 now becomes 350, shown as "350°" and 北, instead of "-10°" and 东北.

Edge cases: an exactly opposite target gives a turn of -180 by the half-open range, which is one consistent choice rather than flip-flopping. normalizeDegree guards against a tiny negative remainder becoming exactly 360f after adding 360. The fields stay public with the same names where they existed. currentDegree keeps its type, only its documented range tightens. The view fields the binding class assigns are untouched. The duration literal becomes a constant with the same 500 ms value, and repeat count and fillAfter stay as they are.

Tests should pin down shortestTurn across the wrap (350 to 10 gives 20, 10 to 350 gives -20, 0 to 180 gives -180) and normalizeDegree for negative values and multiples of 360. They should check the label table at the sector edges: 22 and 338 give 北, 23 gives 东北, 67 gives 东北, 68 gives 东. They should also check that sub-degree changes leave currentDegree unchanged, and that the first reading after onStart is taken without blending.

The class comment and the currentDegree comment both describe the old behaviour. I update them to mention the smoothing and the normalised start angle. The long comment inside rotateArrow that explains exact-cardinal labelling goes away together with the condition chain it described.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass and the current location. The orientation helper passes each heading to
- * rotateArrow, which animates the arrow and writes the rounded degree and an eight-way direction
- * label. While the screen is started, it requests fine-location permission, runs LocationUtil and
+ * rotateArrow, which folds it into one turn, smooths it, animates the arrow the short way round and
+ * writes the rounded degree and an eight-way direction label whose sectors are each 45 degrees wide.
+ * While the screen is started, it requests fine-location permission, runs LocationUtil and
  * receives AMapLocation events over EventBus. Each fix stores its address fields, shows the
  * coordinates to six decimals and starts an asynchronous POI search within 1000 metres. The first
  * hit's title from that search becomes the area label. onStart and onStop pair sensor listening,
@@ -47,6 +48,23 @@
 public class NewCompassActivity extends MVPBaseActivity<BasePresenter> implements PoiSearch.OnPoiSearchListener {
 
     /**
+     * Share of each new reading blended into the smoothed heading. Lower values steady the needle
+     * but make it follow a real turn more slowly.
+     */
+    private static final float HEADING_SMOOTHING = 0.25f;
+    /**
+     * Turns smaller than this, in degrees, update the labels but start no new animation, so sensor
+     * noise does not restart the arrow animation on every event.
+     */
+    private static final float MIN_ARROW_TURN = 1f;
+    private static final long ARROW_ANIMATION_MS = 500;
+    /**
+     * Eight-way labels, each covering the 45 degrees centred on its own bearing, starting at north
+     * and going clockwise.
+     */
+    private static final String[] DIRECTION_LABELS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    /**
      * onStart dereferences this helper without a null check, so initHelpers must have created it
      * by then.
      */
@@ -54,10 +72,20 @@
     @BindView(R.id.main_image_hands)
     public View arrowView;
     /**
-     * Last heading given to rotateArrow, starting at 0. It is the start angle of the next
-     * animation, so the arrow turns on from where it last stopped instead of jumping.
+     * Arrow angle, within [0, 360), that the last animation ended on, starting at 0. It is the start
+     * angle of the next animation, so the arrow turns on from where it last stopped instead of
+     * jumping, and it is kept normalised so the next turn can take the short way round.
      */
     public float currentDegree;
+    /**
+     * Heading after smoothing, within [0, 360). Only meaningful once hasHeading is true.
+     */
+    private float smoothedHeading;
+    /**
+     * False until the first reading after onStart, so that reading is taken as it is instead of
+     * being blended with a value from before the screen was stopped.
+     */
+    private boolean hasHeading;
     @BindView(R.id.tv_area)
     public TextView tvArea;
     @BindView(R.id.tv_longitude)
@@ -174,6 +202,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The arrow keeps its last angle through fillAfter, so only the smoothing starts afresh.
+        hasHeading = false;
         compassSensor.startListening();
         startLocation();
         // The register and unregister calls must stay paired per start/stop cycle, because
@@ -192,45 +222,77 @@
     }
 
     private void rotateArrow(float degree) {
+        // Readings may arrive outside [0, 360), for example as a signed azimuth, so they are folded
+        // into one turn before anything else uses them.
+        float heading = normalizeDegree(degree);
+        if (hasHeading) {
+            // Blending along the shortest turn keeps 350 and 10 averaging near north, not 180.
+            smoothedHeading = normalizeDegree(smoothedHeading
+                    + HEADING_SMOOTHING * shortestTurn(smoothedHeading, heading));
+        } else {
+            smoothedHeading = heading;
+            hasHeading = true;
+        }
+        // Math.round, not a ceiling, then folded so that 359.6 reads 0 rather than 360.
+        int roundedHeading = Math.round(smoothedHeading) % 360;
+        tvTemperature.setText(String.format("%s°", String.valueOf(roundedHeading)));
+        tvDirection.setText(directionLabel(roundedHeading));
+        animateArrow(smoothedHeading);
+    }
+
+    /**
+     * Turns the arrow from currentDegree to the given heading the short way round. The turn is
+     * measured from where the arrow stands, so small drifts below MIN_ARROW_TURN add up until they
+     * are large enough to animate.
+     */
+    private void animateArrow(float heading) {
+        float turn = shortestTurn(currentDegree, heading);
+        if (Math.abs(turn) < MIN_ARROW_TURN) {
+            return;
+        }
+        float target = currentDegree + turn;
         // Both angles are negated so the arrow turns against the heading and keeps pointing north,
-        // pivoting on its centre. For example, moving from heading 30 to 45 animates the arrow
-        // from -30 to -45.
-        RotateAnimation animation = new RotateAnimation(-currentDegree, -degree, Animation.RELATIVE_TO_SELF, 0.5f,
+        // pivoting on its centre. For example, moving from heading 350 to 10 animates the arrow
+        // from -350 to -370, a 20 degree turn, instead of sweeping back to -10.
+        RotateAnimation animation = new RotateAnimation(-currentDegree, -target, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // Math.round, not a ceiling. For example, 89.6 becomes 90 and shows east, while 89.4
-        // becomes 89 and shows northeast.
-        int degreeCeil = Math.round(degree);
-        tvTemperature.setText(String.format("%s°", String.valueOf(degreeCeil)));
-        String direction = "北";
-        // A pure cardinal label appears only at exactly 0, 90, 180, 270 or 360 after rounding.
-        // Every value in between falls to an intercardinal label; for example, 200 fails the
-        // earlier tests and hits < 270, giving southwest.
-        if (degreeCeil == 0 || degreeCeil == 360) {
-            direction = "北";
-        } else if (degreeCeil == 90) {
-            direction = "东";
-        } else if (degreeCeil == 180) {
-            direction = "南";
-        } else if (degreeCeil == 270) {
-            direction = "西";
-        } else if (degreeCeil < 90) {
-            direction = "东北";
-        } else if (degreeCeil < 180) {
-            direction = "东南";
-        } else if (degreeCeil < 270) {
-            direction = "西南";
-        } else if (degreeCeil < 360) {
-            direction = "西北";
-        }
-        tvDirection.setText(direction);
-        // Stored after the animation object has already captured the old value as its start.
-        currentDegree = degree;
-        animation.setDuration(500);
+        // Stored after the animation object has already captured the old value as its start. The
+        // end angle and the next start may differ by whole turns, which the arrow cannot show.
+        currentDegree = normalizeDegree(target);
+        animation.setDuration(ARROW_ANIMATION_MS);
         animation.setRepeatCount(0);
         // fillAfter keeps the arrow at its final angle once the 500 ms run ends; without it the
         // arrow would snap back to its layout rotation.
         animation.setFillAfter(true);
         arrowView.startAnimation(animation);
+    }
+
+    /**
+     * Folds any angle into [0, 360).
+     */
+    private static float normalizeDegree(float degree) {
+        float normalized = degree % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when 360 is added back.
+        return normalized >= 360f ? 0f : normalized;
+    }
+
+    /**
+     * Signed turn in [-180, 180) that leads from one heading to another. Positive is clockwise.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = normalizeDegree(to - from);
+        return turn >= 180f ? turn - 360f : turn;
+    }
+
+    /**
+     * Eight-way label for a rounded heading in [0, 360). Each label covers 45 whole degrees centred
+     * on its bearing, so 北 covers 338 to 22, 东北 covers 23 to 67, 东 covers 68 to 112 and so on.
+     */
+    private static String directionLabel(int roundedHeading) {
+        return DIRECTION_LABELS[((roundedHeading + 22) / 45) % DIRECTION_LABELS.length];
     }
 
     //开始定位
